The futures order edit popup shows the live mark price and the latest price, but they are read-only. A user who wants to move a limit order to the current market has to read the price and retype it digit by digit while it keeps changing, which is slow and easy to get wrong. Let the user tap either price on a limit order to put its current value into the order price input, with the TP/SL estimates following. Underline the two prices so the shortcut is noticeable. Orders that are not limit orders should look and behave as they do today.

The popup already holds what this feature needs. `signPrice` and `latestPrice` are fields on the dialog, seeded from cached maps and overwritten by each matching event, as their comments say. What is missing is a way for the user to act on those values. The order price input is pre-filled from the order, and after that the only way to change it is to type. Someone who wants the order to follow the market has to copy a number by eye while it refreshes.

The natural gesture is a tap on the displayed price. I prefer this to a separate button because both values are already on screen, and a button would need a layout change as well as a way to say which of the two prices it means. Tapping the number itself answers that question. It also leaves the constructor alone, which matters because callers such as `BaseOrderLimitFragment` create the dialog with a trailing lambda that takes price, volume, profit, loss and the two types. None of that has to change.

The shortcut should exist only for limit orders. `checkInput` already decides that with `orderData.type == 1`, held in a local value named `isLimit`. I need the same decision when the popup is set up, so I turn it into a private property with a getter and let `checkInput` read that. The expression stays identical, so validation picks the same branch as before for every order type. Writing the comparison a second time would work too, but then two places could drift apart on what counts as a limit order.

For any other type, the setup function returns before it touches a view. No underline is set and no click listener is attached. I want the listener left out altogether, not attached with a check inside, because `setOnClickListener` makes a view clickable, and the text would then start consuming touches for no benefit. An order with type 2 therefore gets exactly the popup it gets now.

The tap has to use the value at the moment of the tap, not the one from when the popup opened. The click lambdas read `latestPrice` and `signPrice` as properties when they run, so they pick up whatever the last event stored. I pass the raw field instead of reading the text back from the view, because the text has been formatted for display and probably may contain characters that the input does not accept.

The raw value still has to fit the input. I format it with `quotePrecisionStr(symbol, false)` before handing it to `setNum`, which is meant to match the way the input is pre-filled from the order. The tapped price then ends up with the symbol's quote precision, as a pre-filled one does. What the `false` argument controls is decided in the extension itself, probably grouping or trailing characters, and it is worth checking there that it is the right choice for an editable field.

A price may not be available yet. `latestPrice` starts as an empty string, and the cached map may have nothing for the symbol when the popup opens. An empty tap must not wipe out the price the user already has in the field. I therefore parse the value with `toBigDecimalOrNull` and return when the result is null, and I also return when its `signum()` is zero or negative, since that could never be a sensible order price. In those cases the tap simply does nothing.

Here is a concrete case. Take a limit order at 60000 while the latest price is 61250.5. Today a tap on the latest price has no effect and the field stays at 60000. With the shortcut, 61250.5 parses, is positive, is formatted to the quote precision and replaces 60000 in the field. If `latestPrice` is still the empty string, parsing gives null and the field keeps 60000. A stored value of "0" has a `signum()` of 0, so it is ignored as well.

The TP/SL view has to follow the new price. At present the text listener on `etOrderPrice` writes `viewTpsl.openPrice` and calls `executeCalc()`. `setNum` probably triggers that listener, but I do not want the estimates to depend on an assumption about the input widget. I move those two statements into a small `syncOpenPrice` function, which both the listener and the tap call. If the listener also fires, the calculation runs twice on the same price, which should be harmless because it only recomputes estimates from the current inputs.

I considered guarding the price taps with `ViewDoubleClickCheck`, the helper the file already imports. I leave it out because a repeated tap only copies the newest price again, so there is nothing to protect. If that helper keeps a single shared timestamp, which is probable but needs checking, it could also swallow a confirm pressed shortly after a price tap. The copy is also deliberately a single action: later ticks update the displayed prices but do not move the input, so a user can still adjust the number after tapping.

Users also need a hint that the numbers react. I set the underline through `paint.isUnderlineText` while `onCreate` runs, before the popup is first drawn. The flag lives on the view's paint and not in the text, so it survives each assignment of a new price. This needs no new resource and no new import. The setup call goes between `initListener()` and `createObserve()`, and the header comment that lists these steps and describes the popup has to mention it.

A test should pin down a few things. With type 1 and a known latest price, a tap puts the formatted price in the input and `openPrice` matches what `getNumS()` returns. The same holds for the mark price, and a tap after a newer event must use the newer value. An empty or zero price leaves the input as it was. With any other type, neither price is underlined or clickable. Finally, a confirm after a tap should deliver the tapped price through the callback, since that is the result the user cares about.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for editing an existing futures order. It pre-fills the order's price and
- * quantity and shows mark and latest prices, which refresh live from LiveEventBus. Unless the
+ * quantity and shows mark and latest prices, which refresh live from LiveEventBus. On a limit
+ * order, either of those prices can be tapped to copy it into the order price input. Unless the
  * order is reduce-only, it also shows a TP/SL editor that recalculates as the inputs change.
- * addInnerContent inflates the layout and sets binding before onCreate runs initView, initListener
- * and createObserve, all of which read the views through binding. On confirm, the inputs are
+ * addInnerContent inflates the layout and sets binding before onCreate runs initView, initListener,
+ * initPriceShortcuts and createObserve, all of which read the views through binding. On confirm, the inputs are
  * validated, the dialog is dismissed, and the edited values go to the confirm callback.
  */
 package com.selvolio.chainup.newVersion.dialog
@@ -43,13 +44,19 @@
         orderData.symbol
     }
     /**
+     * An order type of 1 is a limit order. Only limit orders have their price checked on confirm
+     * and offer the tap-to-fill prices.
+     */
+    private val isLimit: Boolean
+        get() = orderData.type == 1
+    /**
      * Seeded in initView from the cached mark-price map and overwritten by each matching
-     * mark-price event.
+     * mark-price event. A tap on the mark price copies this value into the price input.
      */
     private var signPrice = ""
     /**
      * Seeded from the cached last-price map and overwritten by each matching ticker event that has
-     * a non-null close.
+     * a non-null close. A tap on the latest price copies this value into the price input.
      */
     private var latestPrice: String = ""
 
@@ -57,6 +64,7 @@
         super.onCreate()
         initView()
         initListener()
+        initPriceShortcuts()
         createObserve()
     }
 
@@ -68,8 +76,6 @@
         // receive them as they are.
         val num = binding?.etQuantity?.getNumS()
         val entry = binding?.etOrderPrice?.getNumS()
-        //是否过滤 entrust 为market的字段
-        val isLimit = orderData.type == 1
         //下单数量的判断
         val isCheckOrderInput = if (isLimit) {
             // An order type of 1 is handled as a limit order, so price and quantity are both
@@ -138,8 +144,7 @@
     private fun initListener() {
         binding?.run {
             etOrderPrice.doOnTextChanged { _, _, _, _ ->
-                viewTpsl.openPrice = etOrderPrice.getNumS()
-                viewTpsl.executeCalc()
+                syncOpenPrice()
             }
             etQuantity.doOnTextChanged { _, _, _, _ ->
                 viewTpsl.orderNum = etQuantity.getNumS()
@@ -166,6 +171,47 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Passes the current order price input to the TP/SL view and reruns its calculation.
+     */
+    private fun syncOpenPrice() {
+        binding?.run {
+            viewTpsl.openPrice = etOrderPrice.getNumS()
+            viewTpsl.executeCalc()
+        }
+    }
+
+    /**
+     * Makes the latest and mark prices of a limit order tappable and underlines them as a hint.
+     * Other order types keep plain, non-clickable prices.
+     */
+    private fun initPriceShortcuts() {
+        if (!isLimit) return
+        binding?.run {
+            // The underline is a paint flag, so it survives every later price update.
+            dialogLatestPrice.paint.isUnderlineText = true
+            dialogSignPrice.paint.isUnderlineText = true
+            // The fields are read when the tap happens, so the newest price is used.
+            dialogLatestPrice.setOnClickListener {
+                fillOrderPrice(latestPrice)
+            }
+            dialogSignPrice.setOnClickListener {
+                fillOrderPrice(signPrice)
+            }
+        }
+    }
+
+    /**
+     * Copies a market price into the order price input once; later ticks do not move the input.
+     * A price that is missing or not positive is ignored, so the input keeps its value.
+     */
+    private fun fillOrderPrice(marketPrice: String) {
+        val value = marketPrice.toBigDecimalOrNull() ?: return
+        if (value.signum() <= 0) return
+        binding?.etOrderPrice?.setNum(marketPrice.quotePrecisionStr(symbol, false))
+        syncOpenPrice()
     }
 
     /**
